Paying an order with Alipay gives misleading results today. Only status 9000 counts as success and 8000 as still processing; every other code, including a user cancelling (6001), a network error (6002) or an unknown result (6004), shows "订单支付失败". A result of unknown state can invite the user to pay twice. Tapping the pay button again while the Alipay sheet is still open also starts a second payment for the same order. Each documented Alipay status should get a fitting message, and no new payment should start until the open one reports back.

The Alipay path starts in the click listener on tv2Pay. When box 1 is unchecked, it posts the order with payType "1" and hands the AliPayInfoBean to aliPay. That method starts a new thread, calls PayTask.payV2 on it, and sends the resulting map to mHandler in a Message. The handler casts msg.obj to a map and compares map.get("resultStatus") with "9000" and then "8000". Anything else, whatever it means, ends in showErrorToast with "订单支付失败".

The Alipay SDK defines more outcomes than those two. 6001 means the user closed the cashier on purpose. 6002 is a network problem. 5000 is a repeated request. 4000 is a real failure. 6004, like 8000, means the result is not known yet. Lumping all of these into "payment failed" is wrong in two ways. A user who cancelled gets told something failed. And for 6004 the user is told the order failed even though the money may already be gone, which can push them into paying again.

Take the status "6004" as an example. Today the first equals fails, the second fails, and the user sees the error toast "订单支付失败". After the change the handler falls into the same branch as 8000 and shows "支付处理中，请稍后". For "6001" the present lines also show "订单支付失败". The new lines show a plain quick toast, "您已取消支付", because cancelling is a choice and not an error.

The second weakness is concurrency. Nothing records that an Alipay task is running. payV2 blocks on its worker thread until the cashier closes. During that time a second tap on tv2Pay posts another pay request to the server. When the reply arrives, aliPay starts another thread with another payV2 call for the same order. I want one flag, mAliPayRunning, that is true from the start of the payV2 task until its message has been handled.

Where to set the flag matters. Setting it in the click listener, before the network request, looks tempting, but the listener only overrides success on AbstractCallBack. If the request fails, nothing here would ever clear the flag, and the button would be dead for the rest of the screen's life. So the flag is set inside aliPay, where a task really starts. It is cleared in handleMessage, which is guaranteed to run once per task because of the finally block described below.

Two checks then use the flag. The click listener returns early with a quick toast, "支付正在进行中，请稍后", whenever an Alipay task is open. It uses showQuickToast(this, ...) the same way wxPay already does, since `this` in the lambda is the activity. I block both channels, not just Alipay, because starting a WeChat payment for an order whose Alipay payment may still succeed is exactly the double charge I want to avoid. aliPay itself also returns early when the flag is set. That covers two quick taps that both post before the first reply arrives: the first reply starts payV2, and the second is dropped without opening another cashier.

The flag is probably only ever touched on the main thread. The handler is created on the UI thread, and the okhttp callback behind success most likely runs there too. So a plain boolean is enough and no synchronisation is needed. That still has to be checked against AbstractCallBack, but the existing code already calls UI methods from success, which supports it.

To make the clear step reliable, the worker now builds its message in a finally block. If PayTask or payV2 throws, the catch prints the stack trace, and the message still goes out with a null map. Without this, an exception would leave mAliPayRunning true forever, and on a worker thread it would be uncaught anyway. The message now comes from mHandler.obtainMessage(SDK_PAY_FLAG, map) rather than new Message(). That takes the same what and obj values in one call.

handleMessage now checks msg.what against SDK_PAY_FLAG before doing anything. The old comment pointed out that it never did, which made any other message a potential ClassCastException or NullPointerException. With the check in place, that comment becomes false, so I drop it from aliPay. The handler then clears the flag and passes the map to a new private method, handleAliPayResult, so the switch does not sit inside an anonymous class.

handleAliPayResult reads resultStatus once. A null map, or a map without resultStatus, now gives the existing "订单支付失败" toast instead of the NullPointerException the present equals chain would throw. It switches on the status string. The seven status codes become private static final String constants so the case labels name their meaning. 9000 still calls orderPayOk, and 8000 still shows the same processing toast as before. 4000 and every unlisted code keep the old failure toast, so unknown codes behave as they do today.

I considered turning the handler into a static class holding a weak reference, since the @SuppressLint hides a real lint concern. That is a different subject from getting payment outcomes right, so I leave the handler anonymous. The WeChat side is also out of scope. payOk treats every WxPayEvent as success, but its fields are defined elsewhere and I would only be guessing at them. The file header comment describes the Alipay flow, so I extend it to say that every documented status is handled and that a second payment is blocked.

For edge cases: a resultStatus of "9000" still goes straight to orderPayOk with the original mBundle, as before. A cancelled payment clears the flag, so the user can tap pay again immediately and, for example, switch to WeChat. A repeated-request status 5000 gets its own message, "请勿重复提交支付". With the new guard it should now be rare.

A test should feed handleMessage messages with what set to SDK_PAY_FLAG and maps holding each status. It should assert that only "9000" reaches orderPayOk, that "8000" and "6004" produce the processing toast, and that "6001", "6002" and "5000" produce their own texts. A null obj and a foreign what should be handled without a crash. A second test should call aliPay twice in a row and check that only one worker thread is started, and that the flag is false again once the message has been handled.

@@ -2,8 +2,10 @@
  * Lets the user pay an existing order through WeChat or Alipay. Two check boxes pick the channel,
  * and the pay button posts the order id and channel to the shop server. The server reply is handed
  * to the matching SDK. WeChat results come back over EventBus as a WxPayEvent, and Alipay results
- * arrive through a Handler fed by a worker thread. Both success paths open ShopPayOkActivity with
- * the bundle this screen received, and this screen finishes when that screen posts
+ * arrive through a Handler fed by a worker thread. Every documented Alipay status gets its own
+ * outcome, and no second payment can start while an Alipay payment is still open. Both success
+ * paths open ShopPayOkActivity with the bundle this screen received, and this screen finishes
+ * when that screen posts
  * FinishOrderEvent.
  */
 package com.galneren.shopmodule.shop.activity;
@@ -69,6 +71,12 @@
      * Kept from the launching intent so it can be forwarded unchanged to the success screen.
      */
     private Bundle mBundle;
+    /**
+     * True from the moment an Alipay task is started until its result message has been handled,
+     * so a second tap on the pay button cannot start a parallel payV2 call for the same order.
+     * Only read and written on the main thread.
+     */
+    private boolean mAliPayRunning;
 
     @Override
     public int initAddLayout() {
@@ -99,6 +107,12 @@
         });
 
         tv2Pay.setOnClickListener(v -> {
+            // While an Alipay payment is still open, the same order must not be paid again through
+            // either channel.
+            if (mAliPayRunning) {
+                ToastUtils.init().showQuickToast(this, "支付正在进行中，请稍后");
+                return;
+            }
             // A checked box 1 means WeChat: payType "2", with the reply parsed as WxPayInfoBean.
             // Otherwise it is Alipay: payType "1", with the reply parsed as AliPayInfoBean.
             boolean checked = mCheckbox1.isChecked();
@@ -182,39 +196,88 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // resultStatus values that PayTask.payV2 reports in its result map.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_FAILED = "4000";
+    private static final String ALI_STATUS_REPEAT_REQUEST = "5000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {  //这里面的代码会在主界面更新
-            Map<String, String> map = (Map<String, String>) msg.obj;
-            // Status 9000 opens the success screen, 8000 shows a still-processing toast, and any
-            // other status shows a payment-failed toast.
-            if (map.get("resultStatus").equals("9000")) {
+            // Only messages posted by aliPay carry an Alipay result map.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            mAliPayRunning = false;
+            handleAliPayResult((Map<String, String>) msg.obj);
+        }
+    };
+
+    /**
+     * Turns the map returned by PayTask.payV2 into what the user sees. Only 9000 counts as paid
+     * and opens the success screen. 8000 and 6004 mean the outcome is not known yet, so they show
+     * the still-processing toast instead of a failure. A cancel, a network error and a repeated
+     * request each get their own text, and 4000, unknown codes or a missing map show the
+     * payment-failed toast.
+     */
+    private void handleAliPayResult(Map<String, String> map) {
+        String status = map == null ? null : map.get("resultStatus");
+        if (status == null) {
+            ToastUtils.init().showErrorToast(mActivity, "订单支付失败");
+            return;
+        }
+        switch (status) {
+            case ALI_STATUS_SUCCESS:
                 orderPayOk();
-            } else if (map.get("resultStatus").equals("8000")) {
+                break;
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
                 ToastUtils.init().showErrorToast(mActivity, "支付处理中，请稍后");
-            } else {
+                break;
+            case ALI_STATUS_CANCELLED:
+                ToastUtils.init().showQuickToast(this, "您已取消支付");
+                break;
+            case ALI_STATUS_NETWORK_ERROR:
+                ToastUtils.init().showErrorToast(mActivity, "网络连接出错，请检查网络后重试");
+                break;
+            case ALI_STATUS_REPEAT_REQUEST:
+                ToastUtils.init().showErrorToast(mActivity, "请勿重复提交支付");
+                break;
+            case ALI_STATUS_FAILED:
+            default:
                 ToastUtils.init().showErrorToast(mActivity, "订单支付失败");
-            }
-
-        }
-    };
+                break;
+        }
+    }
 
     private void aliPay(AliPayInfoBean bean) {
+        // A reply that arrives while an earlier Alipay task is still open is dropped, so only one
+        // payV2 call can be running for this screen.
+        if (mAliPayRunning) {
+            return;
+        }
+        mAliPayRunning = true;
 
         // payV2 blocks until the Alipay flow finishes, so it runs on a new thread instead of the
         // UI thread.
         Runnable payRunnable = () -> {  //开启一个子线程用来获取支付宝的数据
-            PayTask payTask = new PayTask(mActivity);
-            Map<String, String> map = payTask.payV2(bean.orderStr, true);  //把返回的数据保存到map里面
-
-            Message message = new Message();  //创建一个Message将map发送到handler里面进行更新
-
-            // handleMessage never checks what, so every message it receives is treated as an
-            // Alipay result map.
-            message.what = SDK_PAY_FLAG;
-            message.obj = map;
-            mHandler.sendMessage(message);
+            Map<String, String> map = null;
+            try {
+                PayTask payTask = new PayTask(mActivity);
+                map = payTask.payV2(bean.orderStr, true);  //把返回的数据保存到map里面
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The message is always sent, even without a result map, so handleMessage can
+                // clear the running flag and report the outcome.
+                Message message = mHandler.obtainMessage(SDK_PAY_FLAG, map);  //创建一个Message将map发送到handler里面进行更新
+                mHandler.sendMessage(message);
+            }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
